One vigorous shake can open the offline configuration screen several times. While the accumulated acceleration stays above the threshold, every sensor event launches the screen again, so the user may have to back out of copies they never asked for.

A continuous shake should open the screen once, however long it lasts. Another shake should count only after the device has been calm for a while: one second by default, with the length adjustable by whoever creates the detector, zero keeping today's behaviour and negative values rejected. Existing Java code that passes only the application must keep working.

The detector keeps a running sum in `acceleration`: each event multiplies the old sum by 0.9 and adds the newest delta. When the sum exceeds `ACCELERATION_THRESHOLD`, which is 10, it calls `startOfflineConfigActivity()` straight away. Nothing records that a launch has just happened, and the existing comment admits that a sustained shake can start the activity on several events in a row. The trigger works on single events, while the user thinks in terms of a whole shake.

A short sequence shows it. Suppose the sum is 0 and a delta of 12 arrives: the sum becomes 12 and the screen is launched. If the next event comes 60 ms later with a delta of 2, the sum is 12 * 0.9 + 2, or 12.8, and the screen is launched again. With the new check the first event still launches, because there is no earlier crossing to compare with. The second finds a crossing only 60 ms old, well inside the default 1000 ms, and does nothing except move the remembered time forward.

The obvious small fix is to set `acceleration` back to 0 after a trigger, but that only delays the repeat. The sum feeds on the differences between readings, so a user who is still shaking hard can push it past 10 again a few events later. It would also alter the detection arithmetic, which I want to leave alone: the same movements should cross the same threshold as before, and only the response to a crossing should differ.

A plain cooldown counted from the last launch is closer, but it has a gap too. Someone who shakes for longer than the cooldown gets a second launch in the middle of the same gesture. So I measure calm instead: `isNewShake` stores the time of every crossing, including the ones it suppresses, and answers true only if the previous crossing is at least the quiet period ago. The sum may dip below the threshold between two strokes of one shake, and as long as those dips are shorter than the quiet period the whole movement counts as one.

For the clock I use `event.timestamp`, which is in nanoseconds and describes when the reading was taken. If the thread is busy and several events arrive late in a burst, their spacing is still right, whereas reading the wall clock in the callback would squeeze them together and could also jump when the user changes the time. Only differences between readings of the same sensor matter, so the base of that timestamp is irrelevant. The period is accepted in milliseconds, as is usual on Android, and converted once with `TimeUnit`.

The first crossing needs care. If I used 0 as the initial time, the first shake could be swallowed whenever the sensor clock happened to be small. A nullable `lastShakeTimestamp` says plainly that no shake has been seen yet, and the first crossing always launches.

The quiet period becomes a second constructor parameter with a default. `VmcpApplication` is Java and creates the detector with `new ShakerManager(this)` before calling `register()`; Kotlin default arguments alone would not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. That caller then compiles unchanged and gets the one-second default. Zero makes every crossing count as new, since a difference of zero or more passes the comparison, and that is exactly the present behaviour. A negative value has no sensible meaning, so `require` rejects it at construction rather than letting it quietly act like zero.

One second is a judgement call. It should comfortably bridge the pauses between strokes, yet be short enough that a deliberate second shake is not ignored. A second shake after that pause still starts the activity, as it does now; whether that shows another copy when the screen is already open probably depends on the launch mode declared for `OfflineConfigActivity`, which still has to be checked and is a separate question. The comment above the threshold test also has to change, because its warning about repeated starts no longer holds by default.

A test should pin down four things: two crossings 60 ms apart give one start; a series of crossings each less than a second apart gives one start even when the series runs well past a second; a crossing exactly 1000 ms after the previous one starts the activity again, because the comparison is inclusive; and with a period of zero every crossing starts it. It is also worth checking that a negative period throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import com.pelvinex.android.common.utils.Log
+import java.util.concurrent.TimeUnit
 import kotlin.math.sqrt
 
 /**
@@ -17,9 +18,22 @@
 private const val ACCELERATION_THRESHOLD = 10
 
 /**
+ * Default time, in milliseconds, without forceful movement after which a shake is considered over.
+ */
+private const val DEFAULT_QUIET_PERIOD_MILLIS = 1000L
+
+/**
  * This class is used to detect when a shake has been sensed, by processing accelerometer values.
+ *
+ * A continuous shake opens the offline configuration once, no matter how long it lasts.
+ *
+ * @param quietPeriodMillis how long the device has to be calm before another shake is accepted. Zero
+ * reacts to every event above the threshold. Must not be negative.
  */
-class ShakerManager(val context: Application) : SensorEventListener {
+class ShakerManager @JvmOverloads constructor(
+    val context: Application,
+    quietPeriodMillis: Long = DEFAULT_QUIET_PERIOD_MILLIS
+) : SensorEventListener {
 
     // Used sensor manager to register sensor event listeners.
     private var sensorManager: SensorManager? =
@@ -30,6 +44,16 @@
 
     // Delta that adds up each time the device is shaken.
     private var acceleration: Float = 0f
+
+    // Quiet period in nanoseconds, the unit used by the sensor event timestamps.
+    private val quietPeriodNanos: Long = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis)
+
+    // Timestamp of the last event above the threshold, or null if there has been none yet.
+    private var lastShakeTimestamp: Long? = null
+
+    init {
+        require(quietPeriodMillis >= 0) { "quietPeriodMillis must not be negative" }
+    }
 
     // Register this class as a listener of this event. Here is where you want
     // to specify if you want events to be received on the main thread or on
@@ -57,15 +81,24 @@
         // and triggers.
         acceleration = acceleration * 0.9f + delta
 
-        // The sum is not reset after a trigger, so a sustained shake can start the activity on
-        // several events in a row.
-        if (acceleration > ACCELERATION_THRESHOLD) {
+        // The sum is not reset after a trigger, so a sustained shake can exceed the threshold on
+        // several events in a row. Only the first event of a shake starts the activity.
+        if (acceleration > ACCELERATION_THRESHOLD && isNewShake(event.timestamp)) {
             startOfflineConfigActivity()
         }
     }
 
     // Do nothing
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    // Tells whether an event above the threshold begins a new shake or belongs to the previous one.
+    // Every call moves the remembered timestamp forward, so the quiet period is counted from the
+    // end of the movement and not from its beginning.
+    private fun isNewShake(timestamp: Long): Boolean {
+        val previousTimestamp = lastShakeTimestamp
+        lastShakeTimestamp = timestamp
+        return previousTimestamp == null || timestamp - previousTimestamp >= quietPeriodNanos
+    }
 
     private fun startOfflineConfigActivity() {
         Log.d(this::class.java.simpleName, "Shake it like a polaroid picture")
